Once sign status polling starts, it cannot be put on hold. If the user leaves the screen, queries keep going out, the attempts run out, and success or failure is reported to a screen nobody is looking at. Callers that hold a PollController need pausePolling() and resumePolling(). While paused, no scheduled query goes out, no attempt is counted and no result is delivered. Resuming continues with the same attempt count, waits only what is left of the interval, and delivers any answer that arrived meanwhile. Starting over on the same controller should drop any waiting retry or held answer. Callers that never pause should see no difference.

The controller today has two ways to be interfered with from outside, and both end the poll. clearTimes pushes the counter past the limit so that the next unsettled answer finishes it, and onDestroy cancels the timer and silences the callback for good. Nothing sits between running and finished, so an activity that merely goes to the background has to choose between losing the poll and letting it run on.

Letting it run on is wasteful and awkward. Every unsettled answer or network failure reaches continueQuery, which starts a CountDownTimer of mPollingFrequency seconds whose onFinish sends the next query. None of that depends on whether the screen is in front. The attempts are a limited budget, and when it is used up the dialog is dismissed and onFail receives the last status with a hint message. A user who steps away for a minute can come back to a failure for a sign that would have settled on the next query.

Delivery is the other half of the problem. A settling status is passed to the caller as soon as the response arrives. What callers do in onSuccess or onFail is their own affair, but it probably involves showing something, and that is fragile once an activity has saved its state. So a pause that only stops the timer is not enough; an answer to a query already in flight has to wait as well.

I want the pause to be explicit, through pausePolling and resumePolling, rather than have the controller watch the activity's lifecycle by itself. Automatic pausing would change behaviour for every existing caller, including those that count on polling continuing behind another screen. DidiSignController keeps the controller it gets from startPollingController, so it can adopt the two methods when it wants to. SignDialogPresenter uses startPolling, which hands back no reference, so it simply keeps what it has now.

The simplest pause would cancel the timer and start a fresh full interval on resume. I don't like that, because a user who flips between apps would restart the wait each time and could postpone the query indefinitely. Instead I record the moment at which the next query is due, on the SystemClock.elapsedRealtime clock, and compute the delay from it whenever a timer is started. That clock keeps counting while the device sleeps, which is what I want for a wait measured in real seconds.

Take a frequency of 3 and a limit of 5. The second answer is unsettled at 10000 ms, so the third query is due at 13000, and the user leaves at 11000. Under the present lines the third query goes out at about 13000 regardless, and the remaining attempts follow. With the pause, the timer is cancelled at 11000 and the counter stays at 3. Resuming at 12000 gives a delay of 1000 ms; resuming at 60000 gives a negative delay, so the query is sent at once, still as attempt 3.

For an answer that lands while paused, I hold the processing step itself as a Runnable rather than storing the status and a separate failure marker. Both onSuccess and onFailure wrap what they would have done and pass it to one helper, which either runs it immediately or keeps it. The settle-or-retry logic therefore stays in one place, and a held answer takes exactly the path a live one takes. mLastStatus and the counter are also touched only when the answer is really handled.

The arrival time travels with the held answer. Suppose status 1 arrives at 20000 while paused and the screen returns at 25000: today onSuccess is called at 20000, while with the hold it is called from resumePolling at 25000. If the answer at 20000 is unsettled instead and the user resumes at 21000, the next query is due at 23000, so the remaining wait is 2000 ms rather than a new 3000.

The last attempt needs no special case. If its unsettled answer is held, the counter rises above the limit only on resume, and the usual ending follows then: the dialog is dismissed and the failure is reported with the screen in front. clearTimes also keeps its meaning. Called during a pause, it leaves the waiting query in place, and that query goes out after resume as a started timer's query does now, so its unsettled answer ends the poll.

onDestroy must win over a pause. It clears the paused state, the held answer and the waiting query along with the timer, which makes a later resumePolling a no-op. Clearing the paused state also means a late response goes down the ordinary path, where isActivityDestroy already prevents a retry. pausePolling does nothing after onDestroy, so a destroyed controller never starts collecting answers. Calling either method twice in a row is harmless too.

Starting over needs care because there is now remembered state. initPayResultCheckAlarm resets the counter and sends a query, but at present it leaves an earlier timer running beside the new one. With a single due time for the next query, that would be confusing, so a repeat start discards the held answer and replaces the waiting query. A start during a pause counts its first query as due immediately and sends it on resume. A query already on the wire from the earlier start can still answer, as it can now; numbering runs to filter those out is a separate matter.

For callers that never pause, the first query is still sent synchronously from initPayResultCheckAlarm, because a due time of now leaves no delay. Later waits are the frequency in milliseconds counted from the answer, which differs from today's timer only by the instant spent handling it. A frequency of 0 yields a zero delay and sends directly, matching what a CountDownTimer of zero length does on start. The public poll method still sends straight away, paused or not, since it is a direct request, and I say so in its comment.

I assume the RPC callback arrives on the main thread, probably arranged by SignStore, since the present code already creates a CountDownTimer there and that needs a looper. The pause methods belong on the same thread, so I add no locking. The loading dialog stays up during a pause, which is right because the poll has not finished.

Tests should use a controlled clock and a fake store. They should pin down that a paused wait sends nothing, that resuming before and after the due time gives the remainder and an immediate query respectively, and that the attempt number does not move meanwhile. They should also check that held answers of status 1, 2 and 4 are each delivered once on resume, that a held final failure ends the poll on resume, and that neither onDestroy nor a restart during a pause lets a held answer through. A run with no pause should give the same attempt numbers and callbacks as before.

@@ -6,11 +6,16 @@
  * mPollingFrequency seconds with a CountDownTimer. When the counter passes pollingTimes, the
  * dialog is dismissed and onFail receives the last status carrying a hint message; onDestroy stops
  * the pending timer and keeps results from reaching the caller.
+ *
+ * pausePolling puts a running poll on hold and resumePolling continues it. In between, no scheduled
+ * query is sent, no attempt is counted and no result is delivered: a waiting query keeps the time
+ * at which it is due, and an answer that arrives is kept and handled on resume.
  */
 package com.didi.sdk.pay.sign.controller;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +62,27 @@
     private boolean isActivityDestroy = false;
     private int mChannel;
     /**
-     * Only the most recent retry timer is kept, which is the one onDestroy cancels.
+     * Timer running towards mNextQueryTime; null while polling is paused or no query is waiting.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set between pausePolling and resumePolling; onDestroy clears it for good.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True from the moment a query is scheduled until it is sent, whether or not a timer is
+     * currently running for it.
+     */
+    private boolean mIsQueryWaiting = false;
+    /**
+     * When the waiting query is due, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while mIsQueryWaiting is true.
+     */
+    private long mNextQueryTime;
+    /**
+     * Handling of an answer that arrived while paused, run by resumePolling; null if there is none.
+     */
+    private Runnable mHeldAnswer;
 
     public interface PollCallback {
         void onSuccess(SignStatus status);
@@ -97,35 +120,80 @@
     public void clearTimes() {
         // Pushes times past the limit so the next continueQuery stops: with pollingTimes 5, times
         // becomes 6, the increment makes 7 > 5, and polling ends through showHintDialog. A timer
-        // already started still fires its query, and a settling status is still reported.
+        // already started still fires its query, and a settling status is still reported. While
+        // paused, both of these wait for resumePolling.
         times = pollingTimes + 1;
     }
 
     /**
-     * Must be called once after construction, as the static start helpers do; resetting times to 1
-     * restarts the count on a repeat call.
+     * Must be called once after construction, as the static start helpers do. A repeat call starts
+     * over: times goes back to 1, and a waiting query or a held answer is dropped. If polling is
+     * paused, the first query is sent by resumePolling.
      */
     public void initPayResultCheckAlarm() {
         showLoadingDialog(R.string.one_payment_requiring_sign_result);
         times = 1;
-        poll(mChannel, mActionType);
-    }
-
-    /**
-     * Cancels the latest timer and dismisses the dialog; a query already sent may still answer,
-     * but its result no longer reaches mPollCallback and no retry is scheduled.
+        mHeldAnswer = null;
+        // Due now, so without a pause the query is sent before this method returns.
+        scheduleQuery(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts polling on hold, for example while the activity is in the background. The loading
+     * dialog stays as it is. A query already sent may still answer, but the answer is kept until
+     * resumePolling. Does nothing if polling is already paused or onDestroy has been called.
+     */
+    public void pausePolling() {
+        if (mIsPaused || isActivityDestroy) {
+            return;
+        }
+        mIsPaused = true;
+        // mIsQueryWaiting and mNextQueryTime stay, so resumePolling knows what is left to wait.
+        cancelQueryTimer();
+    }
+
+    /**
+     * Continues after pausePolling with the same attempt count. An answer that arrived meanwhile
+     * is handled first, so mPollCallback may be called before this method returns. Otherwise a
+     * waiting query goes out when it is due, or at once if that time has passed. Does nothing if
+     * polling is not paused.
+     */
+    public void resumePolling() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mHeldAnswer != null) {
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            // The answer alone decides whether another query follows.
+            mIsQueryWaiting = false;
+            answer.run();
+            return;
+        }
+        if (mIsQueryWaiting) {
+            startQueryTimer();
+        }
+    }
+
+    /**
+     * Cancels the waiting query, drops a held answer and dismisses the dialog; a query already
+     * sent may still answer, but its result no longer reaches mPollCallback and no retry is
+     * scheduled. This also ends a pause, so a later resumePolling does nothing.
      */
     public void onDestroy() {
         isActivityDestroy = true;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mIsPaused = false;
+        mHeldAnswer = null;
+        mIsQueryWaiting = false;
+        cancelQueryTimer();
         dismissProgrossDialogFragmentSafely();
     }
 
     /**
      * Sends one query tagged with the current attempt number; the answer arrives in callback,
-     * which decides whether to poll again.
+     * which decides whether to poll again. A direct call sends straight away, even while paused;
+     * only the answer is then held.
      */
     public void poll(int channel, int actionType) {
         mSignStore.getWxAgentStatusPollingQuery(times, channel, null, "", actionType, callback);
@@ -137,7 +205,21 @@
      */
     RpcService.Callback<SignStatus> callback = new RpcService.Callback<SignStatus>() {
         @Override
-        public void onSuccess(SignStatus status) {
+        public void onSuccess(final SignStatus status) {
+            final long answerTime = SystemClock.elapsedRealtime();
+            handleOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    handleStatus(status, answerTime);
+                }
+            });
+        }
+
+        /**
+         * Ends polling on a settling status, otherwise goes on to the next query. answerTime is
+         * when the response arrived, which is earlier than now if the answer was held.
+         */
+        private void handleStatus(SignStatus status, long answerTime) {
             mLastStatus = status;
             int statusCode = status.status;
             // Only these three codes end polling; any other status, like a network failure, leads
@@ -160,16 +242,22 @@
                     }
                 }
             } else {
-                continueQuery();
+                continueQuery(answerTime);
             }
         }
 
         @Override
         public void onFailure(IOException exception) {
-            continueQuery();
-        }
-
-        private void continueQuery() {
+            final long answerTime = SystemClock.elapsedRealtime();
+            handleOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    continueQuery(answerTime);
+                }
+            });
+        }
+
+        private void continueQuery(long answerTime) {
             if (isActivityDestroy) {
                 return;
             }
@@ -183,23 +271,76 @@
                 return;
             }
 
-            // Interval and tick are both the frequency in milliseconds, so onTick does nothing and
-            // onFinish sends one query after the delay; frequency 3 waits 3000 ms. Each retry
-            // replaces mCountDownTimer.
-            mCountDownTimer = new CountDownTimer(mPollingFrequency * 1000, mPollingFrequency * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    poll(mChannel, mActionType);
-                }
-            };
-            mCountDownTimer.start();
+            // The wait counts from the arrival of the answer: with frequency 3, an answer held for
+            // 1000 ms leaves 2000 ms to wait.
+            scheduleQuery(answerTime + mPollingFrequency * 1000);
         }
     };
+
+    /**
+     * Runs the handling of an answer now, or keeps it for resumePolling while paused.
+     */
+    private void handleOrHold(Runnable answer) {
+        if (mIsPaused) {
+            mHeldAnswer = answer;
+            return;
+        }
+        answer.run();
+    }
+
+    /**
+     * Makes queryTime the time of the next query, replacing any query still waiting. While paused
+     * the time is only noted and resumePolling starts the timer.
+     */
+    private void scheduleQuery(long queryTime) {
+        cancelQueryTimer();
+        mNextQueryTime = queryTime;
+        mIsQueryWaiting = true;
+        if (!mIsPaused) {
+            startQueryTimer();
+        }
+    }
+
+    /**
+     * Waits for what is left until mNextQueryTime, or sends the query at once if nothing is left.
+     */
+    private void startQueryTimer() {
+        long delay = mNextQueryTime - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            sendWaitingQuery();
+            return;
+        }
+        // Interval and tick are both the delay, so onTick does nothing and onFinish sends one
+        // query after it.
+        mCountDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                sendWaitingQuery();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void sendWaitingQuery() {
+        mCountDownTimer = null;
+        mIsQueryWaiting = false;
+        poll(mChannel, mActionType);
+    }
+
+    /**
+     * Stops only the timer; whether a query is still waiting is left to the caller.
+     */
+    private void cancelQueryTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     /**
      * Both constructors go through here; the SignStore is created once per controller for the
@@ -280,8 +421,8 @@
     }
 
     /**
-     * The caller gets no reference here, so it cannot later call onDestroy or clearTimes on this
-     * poll.
+     * The caller gets no reference here, so it cannot later pause this poll or call onDestroy or
+     * clearTimes on it; startPollingController is the form for that.
      */
     public static void startPolling(FragmentActivity activity, int channel, int times, long frequency, PollCallback pollCallback) {
         PollController pollController = new PollController(activity, channel, times, frequency, pollCallback);
@@ -289,7 +430,8 @@
     }
 
     /**
-     * Returns the controller so the caller can stop polling later with onDestroy or clearTimes.
+     * Returns the controller so the caller can stop polling later with onDestroy or clearTimes, or
+     * hold it for a while with pausePolling and resumePolling.
      */
     public static PollController startPollingController(FragmentActivity activity, int channel, int times, long frequency, PollCallback pollCallback) {
         PollController pollController = new PollController(activity, channel, times, frequency, pollCallback);
